The vocabulary fill-in-the-blank test has no notion of which phase the current question is in. If skip is pressed while the question is still being answered, that question is jumped over. A skip during the answer sentence can advance twice if stopping the sentence also fires its end callback. A second score confirmation replays the sentence and advances again. Example clicks are also taken after the question is settled, or with a position that matches no shown example. Each question should be answered, play its sentence and advance exactly once, and events that arrive at the wrong moment should be ignored.

Right now the presenter moves a question from shown to answered to finished without recording where it stands. setQuiz prepares the question and starts the timer. onNextClick counts an attempt and hands the match to setCorrectQuiz, which probably ends up in setScoreConfirm. When the answer is correct or the attempts are used up, setScoreConfirm plays the answer sentence and calls goNext from the sound's onSoundEnd. onSkipCorrectSoundPlay plays an empty sound and calls goNext at once. None of these methods checks whether the call makes sense for the current question.

The weakest point is onSkipCorrectSoundPlay. It calls goNext with no condition at all. If the view sends it while the learner is still choosing, the question is left without an answer and the test moves on. If it arrives during the sentence, the code plays an empty sound to cut the sentence short and then calls goNext itself. Whether the interrupted sentence still reports onSoundEnd depends on the sound player, and I still have to check that. If it does, the listener set in setScoreConfirm calls goNext a second time and a whole question is skipped.

setScoreConfirm has the same gap. Nothing stops it from running twice for one question. That could happen with a late confirmation or a second path through the base class's scoring, which is probably also fed by the timer. A second run builds a second sentence sound with its own listener, so goNext would run twice. onNextClick is open in the same way. It trusts that setPageWorking(true) keeps the view from sending clicks, and it indexes bagAnwr with whatever position arrives. Because empty examples are skipped in setQuiz, bagAnwr can hold fewer than four entries, so a stale position can fall outside the list.

Here is a concrete case under the present lines. The learner picks the right example. crCorChk is true, so setScoreConfirm clears the timer and plays crAud. The learner then presses skip. onSkipCorrectSoundPlay plays the empty sound and calls goNext, and the next setQuiz shows question crQzSeq + 1. If the player then ends the cut-off sentence through its listener, goNext runs again and the learner never sees that question. In a second case, skip is pressed before any example is chosen. goNext runs straight away, no attempt is counted, and nothing reaches setScoreConfirm for that question.

I want to give the presenter an explicit phase for the current question, held in a private int with four named constants. Idle means nothing is prepared yet. Answering means the question is shown and accepts clicks. The sentence phase means the question is settled and the answer sentence is playing. Done means goNext has already been called for it. A plain int with private static finals matches the file, which already uses constants such as STEP_NUMBER, and it keeps everything local to this presenter. I do not need a new type or a base-class change.

Another option is to reuse the page-working flag the base class already keeps. That flag serves a different purpose, though. It is set to true at the start of setQuiz and in onNextClick, and it is cleared only on a wrong answer with attempts left or when an empty example is chosen. So it cannot tell a question being checked from a question whose sentence is playing. Another option is a single boolean guard around goNext. That would stop the double advance but would still let skip jump over an unanswered question. The phase covers both cases with one rule.

The transitions are as follows. onInitializeQuiz resets the phase to idle and clears the pending sentence, so a reinitialised step starts clean. setQuiz sets answering right after it assigns the new bagAnwr. From then on, a click always indexes the list of the question on screen. setScoreConfirm returns at once unless the question is answering. When it settles the question it clears the timer, switches to the sentence phase, remembers the sentence sound and plays it. A wrong answer with attempts left keeps the question in answering, so retries still work exactly as they do now.

Advancing goes through one place. The sentence listener no longer calls goNext directly. It calls a private handler and passes the sound it was created for. I capture that sound in a final local instead of using the callback parameter, because I cannot be sure the player passes back the same object. The handler advances only if the question is still in the sentence phase and the sound is the pending one. A late end callback from an earlier question is therefore ignored, even if the next question has reached its own sentence.

The ordering inside the handler matters. The phase is marked done before goNext is called. goNext probably calls setQuiz for the next question, which sets answering. If the phase were marked done after goNext returned, it would overwrite the new question's answering phase, and every click on that question would be ignored. The same applies in onSkipCorrectSoundPlay. It first checks that a sentence is pending, then marks the question done, then plays the empty sound and calls goNext. Marking done before the empty sound plays is what makes an end callback raised by the interruption harmless.

onNextClick gets a guard at the very top, before setPageWorking(true). It returns unless the question is answering and the position indexes an existing entry of bagAnwr. I put the guard before the page lock deliberately. An ignored click must not lock the page, because nothing would ever unlock it for that question. The empty-example branch and the attempt counting stay as they are, so a valid click keeps its current effect on crUsrAnwr, crAnwrCnt and the saved record.

With the new lines, the two cases come out differently. The correct pick followed by skip plays the empty sound and calls goNext once. A later end callback from the cut-off sentence finds the question done and does nothing, so the next question is shown exactly once. Skip pressed while the question is answering returns immediately: no sound plays, nothing advances, and the learner can still answer. A second setScoreConfirm after the question is settled returns before it touches the view or the sound player.

Some edge cases remain. After the last question, goNext probably finishes the step instead of calling setQuiz, so the phase stays done and stray clicks or skips are ignored until the result popup, which is what I want. If crAud is empty, the sentence phase still depends on the player reporting the end of that sound, just as the present code does, and skip remains the way out. Before the first setQuiz, the phase is idle, so a click on the still-empty bagAnwr is ignored instead of throwing. Neither the record JSON nor the popup changes.

The class header comment says that skip lets the view move on without waiting for the audio. That stays true, but I extend the comment to say that each question passes through its phases once and that out-of-phase events are ignored. The remark that goNext runs from onSoundEnd also needs a clause saying that only this question's pending sentence advances.

A test should pin down several things. A skip during answering neither advances nor plays a sound. A skip during the sentence calls goNext once, even when the stubbed player fires onSoundEnd for the interrupted sentence. A second setScoreConfirm after a correct answer calls goNext only once. A click with a position past the shown examples changes nothing. A wrong answer with attempts left still accepts the next click, and the question after an advance accepts clicks again, which proves that the phase is set before goNext and not after it.

@@ -4,7 +4,9 @@
  * the timer and adds the question-number voice. onNextClick counts an attempt and passes the text
  * match to setCorrectQuiz. setScoreConfirm then either plays the sentence audio and moves on from
  * its end callback, or clears the choice for a retry. onSkipCorrectSoundPlay lets the view move on
- * without waiting for that audio.
+ * without waiting for that audio. Each question passes through answering, sentence playback and
+ * done exactly once: clicks outside answering, a second score confirmation, and a skip or sound
+ * end that comes when no sentence is pending are ignored, so goNext runs once per question.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.level1;
 
@@ -38,6 +40,21 @@
      */
     private ArrayList<QuizAnswer> bagAnwr;
 
+    // 현재 문제 진행 상태
+    /** No question is prepared yet, for example before the first setQuiz. */
+    private static final int QZ_STATE_IDLE = 0;
+    /** The question is shown and accepts example clicks. */
+    private static final int QZ_STATE_ANSWERING = 1;
+    /** The question is settled and its answer sentence is playing before goNext. */
+    private static final int QZ_STATE_SENTENCE = 2;
+    /** goNext has been called for the question; nothing more may happen for it. */
+    private static final int QZ_STATE_DONE = 3;
+
+    /** Phase of the current question, one of the QZ_STATE_ values. */
+    private int crQzState = QZ_STATE_IDLE;
+    /** The answer sentence whose end may still advance the current question. */
+    private QuizSoundPlayer.QuizSound crSentenceSnd = null;
+
     // Views
     private EB12TContracts.View view;
 
@@ -57,6 +74,8 @@
         bagQz = new ArrayList<>();
         bagRc = new ArrayList<>();
         bagAnwr = new ArrayList<>();
+        crQzState = QZ_STATE_IDLE;
+        crSentenceSnd = null;
 
         for(int i=0;i<bagQuiz.size();i++){
             QuizEB12 temp = new QuizEB12();
@@ -92,6 +111,10 @@
 
         shuffleQuizAnswer(_bagAnwr);
         bagAnwr = _bagAnwr;
+
+        // 새 문제: 보기 선택을 다시 받는다
+        crSentenceSnd = null;
+        crQzState = QZ_STATE_ANSWERING;
 
         // 화면 초기화
         if (view != null) {
@@ -136,17 +159,24 @@
 
     @Override
     protected void setScoreConfirm() {
+        // A question that is already settled is not scored again, so a late or repeated
+        // confirmation cannot replay the sentence or call goNext a second time.
+        if (crQzState != QZ_STATE_ANSWERING)
+            return;
+
         if (view != null)
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
 
         // Correct, or no attempts left (crAnwrMax - crAnwrCnt at 0 or below): the question ends.
         if (crCorChk || crAnwrCnt >= crAnwrMax) {
             clearTimer(); //타이머 외부에서 초기화
+            crQzState = QZ_STATE_SENTENCE;
 
             // 정답문장 발음 후 진행
-            QuizSoundPlayer.QuizSound snd = makeQuizSound(crAud, false);
+            final QuizSoundPlayer.QuizSound snd = makeQuizSound(crAud, false);
             // goNext runs from onSoundEnd, so the next question waits for the answer sentence to
-            // finish; the timer is cleared before playback.
+            // finish; the timer is cleared before playback. Only the end of this question's
+            // sentence, while it is still pending, advances.
             snd.listener = new QuizSoundPlayer.OnSoundListener() {
                 @Override
                 public void onSoundStart(QuizSoundPlayer.QuizSound sound) {
@@ -154,10 +184,11 @@
 
                 @Override
                 public void onSoundEnd(QuizSoundPlayer.QuizSound sound) {
-                    goNext();
+                    onSentenceSoundEnd(snd);
                 }
             };
 
+            crSentenceSnd = snd;
             soundPlayer.playSound(snd);
         } else {
             if (view!=null)
@@ -176,6 +207,12 @@
 
     @Override
     public void onNextClick(int position) {
+        // Clicks count only while the question is being answered and only for a shown example;
+        // an ignored click leaves the page lock as it is.
+        if (crQzState != QZ_STATE_ANSWERING || bagAnwr == null
+                || position < 0 || position >= bagAnwr.size())
+            return;
+
         setPageWorking(true);
 
         crUsrAnwr = bagAnwr.get(position).getExample();
@@ -193,6 +230,15 @@
 
     @Override
     public void onSkipCorrectSoundPlay() {
+        // Only a pending answer sentence can be skipped; otherwise the call would advance a
+        // question that is still being answered or has already moved on.
+        if (crQzState != QZ_STATE_SENTENCE)
+            return;
+
+        // The question is marked done before the sentence is stopped, so an end callback raised
+        // by stopping it cannot advance a second time.
+        finishSentence();
+
         QuizSoundPlayer.QuizSound snd = makeQuizSound("", false);
         soundPlayer.playSound(snd);
 
@@ -200,6 +246,27 @@
         goNext();
     }
 
+    /**
+     * End of an answer sentence. Advances only when it is the pending sentence of the current
+     * question and that question has not been skipped or advanced already.
+     */
+    private void onSentenceSoundEnd(QuizSoundPlayer.QuizSound sentence) {
+        if (crQzState != QZ_STATE_SENTENCE || sentence != crSentenceSnd)
+            return;
+
+        finishSentence();
+        goNext();
+    }
+
+    /**
+     * Closes the sentence phase of the current question. It must run before goNext, which may
+     * prepare the next question and set it to answering.
+     */
+    private void finishSentence() {
+        crQzState = QZ_STATE_DONE;
+        crSentenceSnd = null;
+    }
+
     @Override
     public void onStartPopupClick() {
         onStepStartAction(getCrStartAud(), crGuideAud2);
